The note test changes a saved note and then checks only that the seed user still has one note. An edit that closes the editor but never stores the new wording would pass. The test should also confirm that the note, reopened from its course after the edit, carries the new text, so that a lost edit is caught. All existing checks should stay.

The second half of the note test opens the saved note from the notes tab, sees "复利要趁早" in et_note, types "复利要趁早，越早越好", clicks 保存 and waits until the editor is finishing. Its last word is a count: notes.size() must be 1. That count guards against an edit that adds a second note. It says nothing about which text the single note holds, although the wording is the one thing the user changed. The comment above the count claims that an edit replaces the note, which is more than the count can prove.

Take an edit whose text is dropped on the way. The editor still finishes, the server still holds "复利要趁早", the size is 1 and the test passes today. An edit that blanked the note would pass as well, again with a size of 1. With the new check, the dropped edit compares "复利要趁早，越早越好" with "复利要趁早" and fails, and the blanked note fails against an empty string. An edit that wrongly adds a note gives a size of 2, and the count catches that as it does now.

I could look for the text in the record behind notes, next to the count. The existing lines only take the size of that collection, so I would first have to check how a note keeps its text. The test already has a way to read a note back: open the course afresh, go to 随堂笔记, click the only row and look at et_note. Doing that again after the edit covers storing and loading together, and it matches how the first save is verified. Reading et_note on the editor that is closing would prove nothing, since the test itself has just typed that text there.

The route back to the note is then needed twice, so I move it into a private method beside takeQuiz instead of repeating it. It keeps the expectation of exactly one row and the check that the queued Intent names NoteEditFragment, and both now apply on each opening. It opens a new course detail every time, because a detail left over from before the edit could still show the old list. The comment about the fresh detail moves along with it.

Order matters at the end. The wait for second.isFinishing() stays ahead of the reopening, because the editor is meant to finish only on a successful save, and reading earlier could race with it. I keep the count before the new text check, so a duplicated note is reported as a wrong count and not as a wrong number of rows. The second save is followed by a wait and then the same steps that follow the first one, so I expect no extra delay to be needed, though that is an inference from the first pass and still has to be confirmed by running the test.

@@ -95,6 +95,20 @@
         return AppHost.launch(analysis);
     }
 
+    /**
+     * Opens the only note of course 101 in its editor. It goes through the notes tab of a fresh
+     * course detail, so the note is read back from the server and not from an earlier screen, and
+     * rows expects exactly one row there.
+     */
+    private ContainerActivity openOnlyNote() {
+        ContainerActivity detail = AppHost.openCourse("101");
+        clickText(detail.getWindow().getDecorView(), "随堂笔记");
+        rows(detail, R.id.rv, 1).getChildAt(0).performClick();
+        Intent note = nextIntent();
+        assertEquals(NoteEditFragment.class.getCanonicalName(), note.getStringExtra("fragment"));
+        return AppHost.launch(note);
+    }
+
     @Test
     public void quizIsGradedWhateverTheOrderOfAMultipleAnswerAndGivesItsCertificate() {
         // Question 2 is answered C then A, the reverse of its letter order, and the full score
@@ -140,20 +154,15 @@
         // A successful save finishes the editor.
         assertTrue(edit.isFinishing());
 
-        // A fresh course detail is opened, so the notes tab reads the saved note back from the
-        // server, where rows expects exactly one row.
-        ContainerActivity detail = AppHost.openCourse("101");
-        clickText(detail.getWindow().getDecorView(), "随堂笔记");
-        rows(detail, R.id.rv, 1).getChildAt(0).performClick();
-        Intent editAgain = nextIntent();
-        assertEquals(NoteEditFragment.class.getCanonicalName(), editAgain.getStringExtra("fragment"));
-        ContainerActivity second = AppHost.launch(editAgain);
+        ContainerActivity second = openOnlyNote();
         assertEquals("复利要趁早", text(second, R.id.et_note));
         ((EditText) second.findViewById(R.id.et_note)).setText("复利要趁早，越早越好");
         clickText(second.findViewById(R.id.title_layout), "保存");
         waitFor("the edit", () -> second.isFinishing());
-        // After editing, the seed user still has one note, so an edit replaces the note rather
-        // than adding another.
+        // After editing, the seed user still has one note, so an edit does not add another.
         assertEquals(1, server.getState().data(server.getState().userByMobile(SEED)).notes.size());
+        // The count would also be right if the new text had been lost, so the note is opened once
+        // more and must hold what was typed last.
+        assertEquals("复利要趁早，越早越好", text(openOnlyNote(), R.id.et_note));
     }
 }
